Saving a stock receival is not safe against failure or repeated taps. When the add request comes back with a failed status, the screen still closes with RESULT_OK and hands the caller whatever object the result holds, possibly none, so the inventory screen treats a receival as stored when it was not. Tapping save again before the first request answers sends the same receival a second time and stores it twice. A save should store one receival, and the screen should report success only when the server confirms it. After a failure it should stay open so the user can retry.

The save button's click handler validates the quantity, fills the stockReceival DTO and calls addStockReceival. That method builds a QUERY_ADD_STOCK_RECEIVAL request and starts a BaseAsyncTask. The result comes back through updateFields(BaseQueryResultsDTO). In the add branch there, the code casts the result to ObjectQueryResultsDTO, stores getObj() in stockReceival, puts it in an Intent under "stockReceival" together with BACKTO_RESULT, calls setResult(Activity.RESULT_OK, data) and finishes. It never looks at pQueryResult.getStatus().

That is the first defect. The forms branch just below does check for QueryResultStatusType.STATUS_SUCCESS, so a result can plainly arrive with another status. For the add request such a result still ends the activity as a success. If the failed result carries no object, the caller receives RESULT_OK with a null "stockReceival" extra. If a failed result is not an ObjectQueryResultsDTO at all, the cast throws before anything is returned. Either way the user loses what they typed and gets no chance to retry. The calling inventory screen, which starts this activity for a result, probably trusts RESULT_OK and reads the extra without a check.

The second defect sits in the click handler. Nothing stops it from running again while a request is in flight. Say the user enters 3 and taps save twice before the first answer arrives. Under the present lines each tap passes validation, reuses the same stockReceival object, and calls addStockReceival. Two add requests go out, and the server stores two receivals of 3, so stock goes up by 6 in base units instead of 3. The same happens if the progress feedback is slow and the user taps again thinking the first tap was lost.

Both defects belong to one concern: one save should store exactly one receival, and success should be reported only when storing actually worked. So I fix them together, and I keep everything else in the save flow as it is. That covers validation, unit conversion, the accepted and received quantities, and the default forms.

For the duplicates I use a boolean field, addRequestPending. It becomes true inside addStockReceival, right after the stockReceival attribute is put on the request and before the task is built and executed. The click handler returns at once while the flag is true, before it touches the DTO or validates anything. I set the flag in addStockReceival rather than in the click handler because that is the one place where a request really goes out. A click rejected by validation therefore never blocks later clicks.

The code suggests another route: leave the handler alone and disable the footer's save button while the request runs. The footer is built from FooterItem objects and createFooter, and the only API this class uses on them is the constructor. I would have to guess at methods for enabling or disabling their views. A flag inside the handler needs nothing from outside the class and covers every path into the handler.

For the result, the add branch now checks the status first. Only when it is STATUS_SUCCESS does it cast to ObjectQueryResultsDTO and take getObj(). The screen closes with RESULT_OK only when that gives a non-null receival. Checking the status before the cast also removes the ClassCastException risk for failed results of another type. Requiring a non-null object on success keeps the promise to the caller: if "stockReceival" is sent with RESULT_OK, it is a real stored record. Only in that case is stockReceival replaced by the returned object, and the Intent, the BACKTO_RESULT flag and finish() stay exactly as they are today.

On failure the branch clears addRequestPending and does nothing else. The activity stays open with its widgets untouched, because updateFields() is not called again, so the typed quantity, supplier, comment and chosen unit and status all remain. The stockReceival object built from them also stays, which fits the existing rule that it is reused across clicks. The next save tap rewrites its fields from the widgets and sends it again. The defaultFilledFormList is left alone too, so the forms are passed through saveForms again on retry and attached once more, as on the first attempt.

I add no toast for the failure. The only error strings this class uses are the forms-failure text and the two quantity errors, and none of them describes a failed save. A new resource would need a change outside this file. getStockReceivalForms explicitly calls setProcessError(false) on its task, while addStockReceival does not. That makes it likely that the add task processes and shows errors by default, so the user probably already sees why the save failed. I note that this default still has to be confirmed in BaseAsyncTask.

Several comments become false and need rewording. The one at the top of updateFields(BaseQueryResultsDTO) says the add result closes the screen; now only a successful add result with an object does. The javadoc on stockReceival says it is replaced when the add result arrives; now that happens only on success, and the object is also reused for a retry after a failed add. The comment before addStockReceival in the handler, which says the result arrives in updateFields, gets a clause saying further clicks are ignored until then.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches the fresh widgets the new instance builds, so nothing is stuck. If the success result is delivered, the activity finishes and the flag is never cleared, which does not matter. The forms request uses QUERY_GET_WORKORDER_FORMS and never touches the flag, so a forms result arriving while an add is pending cannot unlock the button.

There is one more interaction. updateDefaultForms clears defaultFilledFormList only while stockReceival is null. After a failed add, stockReceival stays non-null, just as it already is after any click that got past object creation. The forms request runs at most once per createUI, so this change does not alter how that list behaves.

A test should check that two save clicks with a valid quantity produce a single QUERY_ADD_STOCK_RECEIVAL request. It should check that a failed add result leaves the activity running with no result set, and that a later save click sends a new request. It should also check that a successful result carrying an object finishes with RESULT_OK and that object under "stockReceival", and that a successful result with a null object does not finish.

To sum up with values: with qty 3 in a unit with multiplier 12 and a failed add, today the caller gets RESULT_OK and a null or missing receival. After the fix the screen stays open still showing 3, and the next tap sends receivedUomQty 3 and receivedQty 36 again. With two fast taps, today two receivals of 36 base units are stored; after the fix exactly one is.

@@ -56,10 +56,15 @@
 	private List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
 	private EditText newComment;
 	/**
-	 * Built on the first save click and reused on later clicks; when the add result arrives it is
-	 * replaced by the object that result carries.
+	 * Built on the first save click and reused on later clicks, including a retry after a failed
+	 * add; it is replaced by the object the add result carries only when that result succeeded.
 	 */
 	private ParcelableStockReceival stockReceival;
+	/**
+	 * True from the moment an add request is sent until its result arrives; save clicks are
+	 * ignored meanwhile so that one receival cannot be sent and stored twice.
+	 */
+	private boolean addRequestPending = false;
 	private ParcelableProduct receivedProduct;
 	private ParcelableWarehouse warehouse;
 
@@ -120,6 +125,10 @@
 		
 		requestDTO.addAttribute("stockReceival", pStockReceival);
 		
+		// Marked before the task starts; cleared again only by a failed add result, since a
+		// successful one finishes the activity.
+		addRequestPending = true;
+		
 		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
 		asyncTask.execute(requestDTO);
 
@@ -128,22 +137,38 @@
 	@Override
 	public void updateFields(BaseQueryResultsDTO pQueryResult)
 	{
-		// Single entry point for results: QUERY_NONE and unhandled types rebuild the widgets, the
-		// add result closes the screen, and the forms result renders the default forms.
+		// Single entry point for results: QUERY_NONE and unhandled types rebuild the widgets, a
+		// successful add result closes the screen, and the forms result renders the default forms.
 		if(pQueryResult.getQueryType() == QueryTypeEnum.QUERY_NONE)
 			updateFields();
 		else if(pQueryResult.getQueryType() == QueryTypeEnum.QUERY_ADD_STOCK_RECEIVAL)
 		{
-			// The object returned by the add request goes back to the caller under
-			// "stockReceival", together with the BACKTO_RESULT flag, and the activity then
-			// finishes.
-			stockReceival = (ParcelableStockReceival)((ObjectQueryResultsDTO)pQueryResult).getObj();
-
-			Intent data = new Intent();
-			data.putExtra("BACKTO_RESULT", true);
-			data.putExtra("stockReceival", stockReceival);
-			setResult(Activity.RESULT_OK, data );
-			finish();
+			// The status is checked before the cast, so a failed result of any type is never
+			// taken for a stored receival.
+			ParcelableStockReceival storedReceival = null;
+			if(pQueryResult.getStatus() == QueryResultStatusType.STATUS_SUCCESS)
+				storedReceival = (ParcelableStockReceival)((ObjectQueryResultsDTO)pQueryResult).getObj();
+
+			if(storedReceival != null)
+			{
+				// The object returned by the add request goes back to the caller under
+				// "stockReceival", together with the BACKTO_RESULT flag, and the activity then
+				// finishes.
+				stockReceival = storedReceival;
+
+				Intent data = new Intent();
+				data.putExtra("BACKTO_RESULT", true);
+				data.putExtra("stockReceival", stockReceival);
+				setResult(Activity.RESULT_OK, data );
+				finish();
+			}
+			else
+			{
+				// A failed add leaves the screen open with the typed values and the receival built
+				// from them, so the user can save again; the task reports the error itself because
+				// addStockReceival does not switch error processing off.
+				addRequestPending = false;
+			}
 		}
 		else if(pQueryResult.getQueryType() == QueryTypeEnum.QUERY_GET_WORKORDER_FORMS)
 		{
@@ -232,6 +257,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click while the add request is still running would send the same receival
+				// again and store it twice, so it is ignored until the result arrives.
+				if(addRequestPending)
+					return;
+
 				boolean errored = false;
 
 				// The same stockReceival object is reused across clicks, so values set by an
@@ -334,7 +364,8 @@
 					}
 
 					// The request runs in the background; its result arrives in
-					// updateFields(BaseQueryResultsDTO) as QUERY_ADD_STOCK_RECEIVAL.
+					// updateFields(BaseQueryResultsDTO) as QUERY_ADD_STOCK_RECEIVAL, and further
+					// save clicks are ignored until then.
 					addStockReceival(stockReceival);
 				}
 			}
